The party wrapper can read values under its element but offers no way to change them, and reading stops at the first match. A caller who needs every value of a repeated child, such as several names, or wants to correct one value in place, has to reach into the raw dom4j node and rebuild the local-name path by hand. Add ways to read all matching values as text and to overwrite the value at a relative path. A path that matches nothing must not create new nodes, and the caller should be told whether anything was written.

Today the only value accessor on this wrapper is `getValueByXPath`. It substitutes the argument into the `${nodeXPath}` template and passes the result through `XPathBuilder.buildLocalPath`. It then calls `domNode.selectSingleNode`, so it returns the text of the first match or null when nothing matches. There is no sibling that returns all matches, and no method anywhere in these value helpers writes a value back. The attribute setters only cover `id`, `eid` and `kind` on the element itself.

The need follows from the shape of party metadata. Repeated children are normal, and the node-level helpers already handle several matches through `getNodesByXPath`. But that method only works when a `cnml.node.<name>Impl` class exists for every matched element. Any miss makes the whole call return null. So for plain text children there is no reliable way to get every value. Writing is worse: a caller would have to cast `getDomNode()` and rebuild the path themselves. They might then build it differently from how `getValueByXPath` builds it, and the read and the write could disagree about which node they mean.

I add two protected methods next to `getValueByXPath`: `getValuesByXPath` and `setValueByXPath`. Both build their path exactly as `getValueByXPath` does, using the template, `StringUtil.replace` and `buildLocalPath`. That way the three methods resolve the same nodes for the same argument. I considered reusing `getNodesByXPath` for the multi-value read and taking `getText()` from each wrapper. That would bring in its class-per-element-name lookup and its all-or-nothing null, which have nothing to do with reading text. It also uses `buildStepLocalPath` rather than `buildLocalPath`, so its matches could differ. Selecting the raw nodes and collecting their text avoids all of that.

`getValuesByXPath` returns a fresh `ArrayList` of `String`s in the order `selectNodes` gives them. When nothing matches it returns an empty list, not null, so callers can loop over it without a check. I still guard against a null result from `selectNodes` and map it to the empty list.

`setValueByXPath` returns a boolean. It selects the first match with `selectSingleNode`, the same node `getValueByXPath` reads, and calls `setText` on it. It returns true only when it wrote. A missing path returns false and creates nothing. Building the missing elements would mean guessing names and namespaces from a path expression, and that is out of scope. A null value also returns false and leaves the document untouched. I am not sure what dom4j does with a null text on every node kind, and refusing it is easy to explain. Because `setText` works on attributes as well as elements, a path such as `@kind` also works here. It gives the same result as `setKindAttr` for a non-null value but never removes the attribute.

An example: suppose the bound element holds two children, `Name` with text A and `Name` with text B, and `buildLocalPath` turns `Name` into a namespace-independent step, which is probably how it behaves. Today `getValueByXPath("Name")` gives "A" and nothing returns "B". With the new lines, `getValuesByXPath("Name")` gives a list of "A" and "B", and `getValueByXPath` still gives "A". Then `setValueByXPath("Name", "C")` returns true, and a later `getValueByXPath("Name")` gives "C" while the second child still reads "B". `setValueByXPath("Missing", "C")` returns false and the document is unchanged.

Nothing existing changes behaviour. `getValueByXPath` keeps its body, and I only add a comment saying it reads the first match and pointing to the list form. The subclasses override several of these helpers with public versions, among them `getValueByXPath` and `getNodesByXPath`. The new names collide with none of those overrides. Since the new methods are protected and `domNode` is private here, subclasses that bind their own node through an overridden `setDomNode` probably also call `super.setDomNode`. That still has to be checked before relying on the new methods from those subclasses.

A test should bind a small element with two same-named children and one attribute. It should check that `getValuesByXPath` returns both texts in document order and returns an empty list for a miss. It should check that `setValueByXPath` changes only the first match and that `getValueByXPath` reads the new text back. It should also pin the false returns for a missing path and for a null value, and confirm the XML from `asXML()` is unchanged in both cases.

@@ -200,12 +200,66 @@
 		// Unlike the node lookups, this uses buildLocalPath rather than buildStepLocalPath.
 		String path = XPathBuilder.buildLocalPath(xpath);
 		Node aNode = null;
+		// Only the first match is read; getValuesByXPath returns the text of every match.
 		aNode = domNode.selectSingleNode(path);
 		if(aNode == null){
 			return null;
 		}
 		String value = aNode.getText();
 		return value;
+	}
+
+	/**
+	 * 获取该节点下 ${nodeXPath} 所对应的全部子节点值（未实现java对象对应）
+	 *
+	 *
+	 * @param nodeXPath
+	 *            要搜索的相对路径
+	 * @return String列表，没有匹配时为空列表
+	 */
+	protected List getValuesByXPath(String nodeXPath) {
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+		// Same path building as getValueByXPath, so both resolve the same nodes.
+		String path = XPathBuilder.buildLocalPath(xpath);
+		List result = new ArrayList();
+		List nodes = domNode.selectNodes(path);
+		if (nodes == null) {
+			return result;
+		}
+		for (int i = 0; i < nodes.size(); i++) {
+			Node oneNode = (Node) nodes.get(i);
+			result.add(oneNode.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * 设置该节点下 ${nodeXPath} 所对应的第一个子节点值（未实现java对象对应）
+	 *
+	 *
+	 * @param nodeXPath
+	 *            要搜索的相对路径
+	 * @param value
+	 *            新的值
+	 * @return 找到并写入时为true
+	 */
+	protected boolean setValueByXPath(String nodeXPath, String value) {
+		if (value == null) {
+			// A null value is refused and the document is left unchanged.
+			return false;
+		}
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+		// Writes the same node getValueByXPath reads.
+		String path = XPathBuilder.buildLocalPath(xpath);
+		Node aNode = domNode.selectSingleNode(path);
+		if (aNode == null) {
+			// No node is created for a path that matches nothing.
+			return false;
+		}
+		aNode.setText(value);
+		return true;
 	}
 
 	/**
